The service action response data cannot tell a caller whether a result was actually reported. A failure PLID or FRU removal instruction that never arrived reads as 0, just like a reported 0, and a missing new location code is either the text NOT_VALID or null. Callers should be able to ask directly, for each of these three, whether a value was reported. The trace should also carry all three after its two current entries, unset ones included, with the PLID in hexadecimal, so a failed action can be followed up. What the existing getters return must not change.

This object collects what the completion events report, and the weakness is in how it says that nothing was reported. The failure PLID and the FRU removal instruction are held in fields that start as null, so the object itself knows the difference between unset and set. The getters throw that knowledge away: getFailurePLID answers a new Integer of 0 when the field is null, and getFruRemovalInstruction answers a Short of 0 in the same situation.

The new location code has the same problem in a different shape. The field starts as the text NOT_VALID, and its comment says that an activate completion event can also set it to null. Anyone reading it has to know both conventions and test for both. A caller that checks only for the text will take null for a location code, and one that checks only for null will take NOT_VALID for one. That knowledge belongs in this class, where both conventions arise.

The obvious alternative is to let the two numeric getters return null when nothing is set. I reject that, because callers may unbox or compare the result today without a null check, and the 0 is established behaviour. Returning some other marker number is no better, since it only moves the ambiguity. Adding a yes-or-no question beside each getter leaves every present answer alone and gives the missing information to whoever wants it.

So I add hasNewLocationCode, hasFailurePLID and hasFruRemovalInstruction. The two numeric ones are plain null tests on the fields. I also let the matching getters use them in their own condition, so there is one definition of what reported means and the getter and the question cannot drift apart. The condition is the same null test as before, just with its sense turned round, so both branches are reached in exactly the same cases.

For the location code I give the NOT_VALID text a private constant, because it is now needed both as the initial value of the field and in the comparison. The question answers true only when the field is neither null nor equal to that text. Calling equals on the constant after the null test is safe for any content. An empty string counts as reported, since nothing in this class treats it as a marker and I do not want to introduce a third convention.

Take the removal instruction as an example. If the listener never sets it, getFruRemovalInstruction gives 0 under the present lines and still gives 0 afterwards, while hasFruRemovalInstruction gives false. If a Short of 0 is set, the getter again gives 0 both before and after, but the new question gives true. Today those two situations look identical from outside; afterwards they do not. Setting null explicitly puts the object back in the unreported state, which matches how the getter already treats it.

The trace is the other half of the need. At the moment traceObjectAttributes puts in only intPercentComplete and recoveryStatus, and its comment says outright that the PLID, location code and removal instruction are left out. Those are the very values somebody wants when looking into a failed activation. I append them after the two existing entries, and since the map is a LinkedHashMap, the existing keys keep their position at the front.

I trace the raw state rather than what the getters return. Putting getFailurePLID into the map would write 0 for a missing PLID and carry the ambiguity straight into the trace. Instead an unset PLID or removal instruction appears as null, and the location code appears as it is stored, whether that is a real code, NOT_VALID or null. A null value in this map is nothing new in kind, because recoveryStatus is already put in without any check and starts out unset.

The PLID gets hexadecimal form in the trace because the Integer form is awkward for an unsigned value. With a PLID of 0x50001234 the getter gives 1342181940 before and after, and the trace, which has no PLID entry today, shows 0x50001234. With 0x90000010 the getter probably gives -1879048176, assuming intValue keeps the low 32 bits. Integer.toHexString reads those same bits as unsigned, so the trace shows 0x90000010 and not a negative number. A reported 0 shows as 0x0, distinct from null.

Existing users keep compiling and getting what they get now. The listener casts the response data to this class to call setRecoveryStatus, and the response builds the object with numProgressEvents; neither the setter nor the constructor is affected. The new questions live on the concrete class only, so code that holds just the interface needs the same kind of cast the listener uses. Widening the interface would be a separate step, because other implementations may exist and would have to follow.

The comment on traceObjectAttributes becomes false once the three values are included, so it has to be rewritten along with the method. I use that comment to state how unset values appear and that the PLID is hexadecimal, because a reader of a trace would otherwise wonder why it differs from the getter. Both numeric getters also get a short description pointing at the matching question, since their 0 is exactly what misleads people. What still has to be checked is whether anything parses the trace output by a fixed number of entries, though that seems unlikely.

A test should pin down the fresh object first: all three questions false, both numeric getters 0, the location code NOT_VALID. Then it should set a PLID of 0 and a removal instruction of 0 and expect true with unchanged getter results. For the location code, null and NOT_VALID must both give false and an ordinary code true. On the trace side it should check the order of the five keys, null for an unset PLID, and the hexadecimal text for one PLID below and one above the signed range.

@@ -22,6 +22,11 @@
 public class PIServiceActionCMAsyncEventResponseData implements ServiceActionCMEventAsyncResponseData {
 
 	/**
+	 * Location code value that stands for "no new location code was reported".
+	 */
+	private static final String LOCATION_CODE_NOT_VALID = "NOT_VALID";
+
+	/**
 	 * Comes from NUM_PROGRESS_CODES or is 0, and SRC events never update it.
 	 */
 	private Integer intPercentComplete = null;
@@ -30,7 +35,7 @@
 	 * Stays "NOT_VALID" unless an activate completion event sets it, and that event can also set
 	 * it to null.
 	 */
-	private String newLocationCode = "NOT_VALID" ;
+	private String newLocationCode = LOCATION_CODE_NOT_VALID;
 	private UnsignedInt32 failurePLID = null;
 	private Short fruRemovalInstruction = null;
 	
@@ -65,6 +70,16 @@
 		return this.newLocationCode;
 	}
 	
+	/**
+	 * Tells whether a new location code was reported. Both null and
+	 * "NOT_VALID" count as not reported.
+	 * @return true if getNewLocationCode returns a reported location code
+	 */
+	public boolean hasNewLocationCode() {
+		return this.newLocationCode != null
+			&& !LOCATION_CODE_NOT_VALID.equals(this.newLocationCode);
+	}
+	
 	public FspRecoveryStatus getRecoveryStatus() {
 		return this.recoveryStatus;
 	}
@@ -73,8 +88,22 @@
 		this.recoveryStatus = fspRecoveryStatus;
 	}
 	
+	/**
+	 * Tells whether a failure PLID was reported. A reported PLID of 0
+	 * counts as reported.
+	 * @return true if a failure PLID was set
+	 */
+	public boolean hasFailurePLID() {
+		return this.failurePLID != null;
+	}
+	
+	/**
+	 * Returns the failure PLID, 0 if none was set. Use
+	 * <code>hasFailurePLID</code> to tell a missing PLID from a reported 0.
+	 * @return The failurePLID
+	 */
 	public Integer getFailurePLID() { 
-		if ( failurePLID == null ) {
+		if ( !hasFailurePLID() ) {
 			return new Integer(0);
 		} else {
 			// The stored unsigned value is handed out through its intValue.
@@ -90,8 +119,23 @@
 		this.fruRemovalInstruction = fruRemovalInstruction;
 	}
 	
+	/**
+	 * Tells whether a FRU removal instruction was reported. A reported
+	 * instruction of 0 counts as reported.
+	 * @return true if a FRU removal instruction was set
+	 */
+	public boolean hasFruRemovalInstruction() {
+		return this.fruRemovalInstruction != null;
+	}
+	
+	/**
+	 * Returns the FRU removal instruction, 0 if none was set. Use
+	 * <code>hasFruRemovalInstruction</code> to tell a missing instruction
+	 * from a reported 0.
+	 * @return The fruRemovalInstruction
+	 */
 	public Short getFruRemovalInstruction() {
-		if ( fruRemovalInstruction == null ) {
+		if ( !hasFruRemovalInstruction() ) {
 			return new Short((short)0);
 		} else {
 			return fruRemovalInstruction;
@@ -99,8 +143,9 @@
 	}
 	
 	/**
-	 * Only percent complete and recovery status appear in the trace, not the PLID, location code
-	 * or removal instruction.
+	 * All result fields appear in the trace as they are stored, so a PLID or removal instruction
+	 * that was never set shows up as null and not as the 0 its getter returns. The PLID is traced
+	 * in hexadecimal.
 	 */
 	public Map traceObjectAttributes() {
 		Map objAttributeMap = new LinkedHashMap();
@@ -109,6 +154,17 @@
 	
 		objAttributeMap.put("recoveryStatus", this.recoveryStatus);
 	
+		objAttributeMap.put("newLocationCode", this.newLocationCode);
+	
+		// Hexadecimal keeps a large unsigned PLID from showing up as a negative number.
+		String failurePLIDText = null;
+		if ( hasFailurePLID() ) {
+			failurePLIDText = "0x" + Integer.toHexString(this.failurePLID.intValue());
+		}
+		objAttributeMap.put("failurePLID", failurePLIDText);
+	
+		objAttributeMap.put("fruRemovalInstruction", this.fruRemovalInstruction);
+	
 		return objAttributeMap;
 	}
 
